The start run only leaves one picture behind, of the first tab, and the titles of the other tabs go to the console alone. A tab that stays empty just shows a bare header, and a tab whose rows were skipped for lack of a title looks the same as a shorter list. Each tab should now get its own screenshot, taken from the top of its list. There should also be a text report giving every tab's row count, how many rows gave a title, the titles and its picture. The existing main-screen picture and the console output stay as they are.

The run works in three stages. It waits until the current activity is RecentActivity and its first tab has at least two rows. It then walks the bottom navigation, and for each menu item it selects the item, polls up to 20 rounds of run(200) for a first row, prints "== " with the menu title and calls printTitles. Finally it goes back to tab 0, scrolls that list to position 0, runs one second of looper time and draws the decor view into target/main-screen.png. The only lasting result is that single picture of the first tab. Everything learned about the other tabs is printed to standard output and lost once the console scrolls away.

That is a real gap for what the run is for, which is looking at the app as a device would show it. The second and later tabs are visited, and their titles are printed, but nobody gets to see them. printTitles also skips rows silently: a row that is still unbound after run(100), or one without an R.id.tvTitle view, prints nothing. A tab with five rows and one untitled row therefore prints four titles and looks exactly like a tab with four rows. A tab whose page never came up, where tabList returns null and tabRows returns 0, prints only its "== " header. On the console that looks the same as a tab whose list is simply empty.

I want the run to leave one picture per tab and one text file that records, per tab, the menu title, the row count, the number of rows that yielded a title, the titles themselves and which picture belongs to the tab. The existing main-screen.png and its "screenshot: target/main-screen.png" line stay, since whoever opens that file today expects it. The titles still go to standard output exactly as before.

The drawing code is the part that has to be shared. Right now it sits inline at the end of start: it takes the decor view, creates an ARGB_8888 bitmap of the view's width and height, draws into a Canvas, compresses to PNG in a try-with-resources and prints the path. I move that into a screenshot(path) helper that does the same steps and prints "screenshot: " followed by the path. The final call passes "target/main-screen.png", so the printed line and the file are unchanged for the main screen. The comments about zero sizes making createBitmap throw and the PNG quality argument move along with the code. Since the helper draws whatever current is, a screen the app moved to while the looper ran is the one pictured. That matches how run already follows the app, and I say so in the helper's comment.

Each tab's picture should show the start of its list, like the main-screen picture does. printTitles leaves the list scrolled to its last row, because it calls scrollToPosition(row) for every row. The final stage already handles this for tab 0 with scrollToPosition(0) and run(1000). For the per-tab case I need the same thing with one difference. The final stage calls tabList(0).scrollToPosition(0) without any check, so it would throw if tab 0 had no page. In the tab loop that is not acceptable: today a tab whose page never appears passes through harmlessly, because printTitles's loop runs zero times and never touches the null list. A per-tab scroll that threw there would turn an empty tab into a failed run. So the new toTop(tab) helper scrolls only when tabList(tab) is not null, and it always runs 1000 ms so pending main-thread work settles before drawing.

I leave the final stage's unguarded tabList(0).scrollToPosition(0) alone, rather than routing it through toTop. By that point the wait loop has already required tab 0 to have two rows, and I do not want to change what that stage does or how it fails. Only the drawing after it goes through the new helper.

printTitles turns from void into a method that returns the list of titles it printed. It already holds the TextView when it prints, so it adds title.getText().toString() to an ArrayList at the same spot. Rows it skips today are not added, which is exactly the information the report needs. It is private, so no caller outside the class is affected. Its loop condition, which re-reads tabRows on every round, stays as it is, so rows added while scrolling are still visited and recorded.

The report collects in a StringBuilder while the tabs are walked and is written once, after the last picture, to target/main-screen.txt with Files.write and UTF-8 bytes. Then a "report: target/main-screen.txt" line is printed. Writing it last means a run that fails on a picture does not leave a report that claims pictures which do not exist. A note(report, name, rows, titles, picture) helper formats one tab's section: a "== " line with the menu title, then "rows: N, titled: M", then the titles indented by two spaces, then "picture: " with the path. I chose to put the row count next to the titled count because the gap between them is the silent skipping that the console hides.

The row count passed to note is read with tabRows(tab) right after the picture is taken, with no looper run in between. So it describes the list as drawn. It can be larger than the number of rows printTitles walked if rows arrived during toTop's second of looper time. The helper's comment says a titled count below the row count means rows stayed unbound, had no title view or arrived after the titles were read. An absent page reports as zero rows, consistent with tabRows.

Take a three-tab app as an example, where the third tab never gets its page. Today the console shows "== " and the third tab's title with nothing beneath it, and the only file is main-screen.png of the first tab. With the change, target/tab-2.png shows the empty page as it stands, and the report's third section reads "rows: 0, titled: 0" followed by "picture: target/tab-2.png". toTop skips the scroll because tabList(2) is null, so the run still completes. In a second example, a tab lists five rows and the fourth has no tvTitle view. Today four titles are printed and nothing marks the missing one. Now the report says "rows: 5, titled: 4" and lists the four titles, so the difference is visible.

Tab 0 gets a picture in the loop, target/tab-0.png, and the main-screen picture is taken of the same tab afterwards. The two will usually look alike. I keep both: the loop treats every tab the same way, and main-screen.png keeps its meaning of the screen after the full walk and return. Each tab now costs an extra run(1000), which sleeps 250 ms of real time. That stays outside the 60-second wall-clock limit, which only guards the initial wait loop.

New imports are needed for Files, Paths, StandardCharsets, List and ArrayList, all from the standard library. The file's top comment and the class javadoc both say the run draws a single bitmap and saves one screenshot. Both become false, so I rewrite them to describe the per-tab pictures and the report, naming target/tab-0.png, target/tab-1.png and so on, and target/main-screen.txt. The loop's comment gains a sentence on scrolling back and drawing each tab.

To check the result, run it on the usual setup and confirm three things. There should be one tab-N.png per menu item plus main-screen.png. The report should have a section per tab in menu order, and the titles listed in each section should match what the console printed under the same header. A tab whose page is absent must produce a section with zero rows rather than an exception.

@@ -4,7 +4,8 @@
  * the launcher screen to the next one happens as it would on a device. tabList and tabRows find a
  * tab's list through the fragment tagged "f" plus the tab index, and they report zero while the
  * page or its adapter is absent. start polls these until the main screen has rows, walks every
- * tab, and then draws the window into a bitmap.
+ * tab, drawing each one into its own picture and noting its row count and titles, and then draws
+ * the window into a bitmap once more from the first tab and writes the notes to a text report.
  */
 package com.rendania;
 
@@ -26,7 +27,12 @@
 import com.squareup.picasso.PicassoProvider;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,8 +46,10 @@
 /**
  * The start, not a test: serves the content server, starts the app from its launcher under
  * Robolectric as a device would (main looper running, library content providers installed, each
- * started activity launched), waits for the main screen, prints the titles each tab lists and
- * saves a screenshot to target/main-screen.png. Run it with: mvn -q test -Dtest=AppStart
+ * started activity launched), waits for the main screen, prints the titles each tab lists, saves
+ * a screenshot of every tab to target/tab-0.png, target/tab-1.png and so on, saves one of the
+ * main screen to target/main-screen.png, and writes each tab's row count, titles and picture to
+ * target/main-screen.txt. Run it with: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,16 +86,26 @@
                 run(200);
             }
             BottomNavigationView tabs = current.findViewById(R.id.bottomNavigation);
+            // The notes on every tab gather here and are written to the report after the last
+            // picture, so one file holds what each tab showed.
+            StringBuilder report = new StringBuilder();
             // Selecting each menu item in turn brings up that tab's page. Up to 20 rounds of 200
             // ms app time wait for a first row, and the titles are printed whether or not one
-            // arrived.
+            // arrived. Each tab is then scrolled back to its start and drawn into its own picture,
+            // so a tab that stayed empty is recorded as empty rather than only missing from the
+            // output.
             for (int tab = 0; tab < tabs.getMenu().size(); tab++) {
                 tabs.setSelectedItemId(tabs.getMenu().getItem(tab).getItemId());
                 for (int i = 0; i < 20 && tabRows(tab) < 1; i++) {
                     run(200);
                 }
-                System.out.println("== " + tabs.getMenu().getItem(tab).getTitle());
-                printTitles(tab);
+                CharSequence name = tabs.getMenu().getItem(tab).getTitle();
+                System.out.println("== " + name);
+                List<String> titles = printTitles(tab);
+                String picture = "target/tab-" + tab + ".png";
+                toTop(tab);
+                screenshot(picture);
+                note(report, name, tabRows(tab), titles, picture);
             }
             // The screen goes back to the first tab, scrolled to its top, so the picture shows the
             // list's start. The extra second of looper time lets pending main-thread work run
@@ -98,16 +116,10 @@
             }
             tabList(0).scrollToPosition(0);
             run(1000);
-            View root = current.getWindow().getDecorView();
-            // The bitmap takes the decor view's laid-out size, and createBitmap throws on a zero
-            // width or height. Native graphics mode makes draw produce real pixels.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-                // PNG is lossless, so the quality argument of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("screenshot: target/main-screen.png");
+            screenshot("target/main-screen.png");
+            // The report goes last, so it is written only once every picture it names was saved.
+            Files.write(Paths.get("target/main-screen.txt"), report.toString().getBytes(StandardCharsets.UTF_8));
+            System.out.println("report: target/main-screen.txt");
         } finally {
             server.stop();
         }
@@ -150,8 +162,23 @@
         return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    private void printTitles(int tab) throws Exception {
+    /**
+     * Scrolls a tab's list back to its first row and lets the looper run one second of app time,
+     * so the picture taken next shows the list's start. A tab without a list is left as it is,
+     * so an absent page is pictured instead of failing the run.
+     */
+    private void toTop(int tab) throws Exception {
         RecyclerView list = tabList(tab);
+        if (list != null) {
+            list.scrollToPosition(0);
+        }
+        run(1000);
+    }
+
+    /** Prints the titles a tab lists and returns them, in row order, for the report. */
+    private List<String> printTitles(int tab) throws Exception {
+        RecyclerView list = tabList(tab);
+        List<String> titles = new ArrayList<>();
         // tabRows is read again for every row, so rows added while scrolling are visited too.
         for (int row = 0; row < tabRows(tab); row++) {
             // Scrolling each row into view and running the looper binds it, since off-screen rows
@@ -163,7 +190,41 @@
             TextView title = holder == null ? null : holder.itemView.findViewById(R.id.tvTitle);
             if (title != null) {
                 System.out.println("  " + title.getText());
-            }
-        }
+                titles.add(title.getText().toString());
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Draws the current activity's window into a PNG file at path. The activity is whichever run
+     * launched last, so a screen the app moved to meanwhile is the one pictured.
+     */
+    private void screenshot(String path) throws Exception {
+        View root = current.getWindow().getDecorView();
+        // The bitmap takes the decor view's laid-out size, and createBitmap throws on a zero
+        // width or height. Native graphics mode makes draw produce real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            // PNG is lossless, so the quality argument of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: " + path);
+    }
+
+    /**
+     * Adds one tab's section to the report: its menu title, the row count its list had when it
+     * was drawn, how many rows gave a title, the titles themselves and the tab's picture.
+     */
+    private void note(StringBuilder report, CharSequence name, int rows, List<String> titles, String picture) {
+        report.append("== ").append(name).append('\n');
+        // Fewer titles than rows means some rows stayed unbound, had no title view or arrived
+        // after the titles were read. An absent page shows as zero rows.
+        report.append("rows: ").append(rows).append(", titled: ").append(titles.size()).append('\n');
+        for (String title : titles) {
+            report.append("  ").append(title).append('\n');
+        }
+        report.append("picture: ").append(picture).append('\n');
     }
 }
